Load-more on the coupon list never learns that it has reached the end. Once every coupon has arrived, each further pull still sends a request for the next page. The response is empty, the spinner just stops, and the page counter keeps climbing, so the next pull asks for a page even further past the end.

The list should recognise when a page comes back short and stop fetching until the user refreshes. A pull at that point should clear the loading spinner straight away and say there is nothing more. A refresh should make loading possible again.

Today the fragment pages through coupons with `page` and `limit = 10`. `onSwipeLoad` increments `page` and calls `personalApi.listMyDiscountCoupon`. `onHttpSucceed` parses the array and either replaces `list` (page 1) or appends to it. The only rollbacks of `page` are in the non-"0" code branch and in `onHttpFailure`. Nothing looks at how many items came back. A successful response with an empty array counts as a normal page: `page` keeps its raised value, `list.addAll` adds nothing, and both indicators are cleared.

Take a user with 23 coupons. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and the adapter holds 23. The next pull sets `page` to 4, and the server probably returns an empty array with code "0". The list stays at 23 and `page` stays 4. The pull after that asks for page 5, and so on. Each of those pulls is a wasted round trip with a spinner that shows and vanishes without any explanation. If the server ever gained items afterwards, appending from page 5 would skip whatever belongs on page 4.

The server does not seem to send a total or a "has next" marker. The response is only parsed as a `Body` with code, msg and data, so the item count is the only signal the code has. A page shorter than `limit` must be the last one. I will keep a boolean `hasMore` and set it from every successful list response: `hasMore = count >= limit`. Under the new lines, the 23-coupon case gives true after pages 1 and 2 and false after page 3, which has 3 items. The next pull then sends nothing.

One case needs care. With exactly 20 coupons, pages 1 and 2 are both full, so `hasMore` stays true and one more pull really does ask for page 3. That page comes back with 0 items. Here I step `page` back down, so it again names the last page that held data (2), and `hasMore` becomes false. In this branch I only call `list.addAll` when the count is above zero. Adding an empty list changed nothing anyway, so the visible list behaves as before. The comment on the fields says `page` changes only in the swipe handlers and the error rollbacks. That is no longer true, so I will extend it to mention the empty-page step back.

The parse result could be null if the data field is missing. I am not certain about that, but I count a null as zero items so that computing the count cannot throw. On page 1 the parsed value is still assigned to `list` exactly as it is now, so that path keeps its current behaviour.

In `onSwipeLoad`, when `hasMore` is false, I return before touching `page`, and I call `srl.setLoading(false)` so the load spinner the gesture started does not hang. For feedback I use `showToast`, which the fragment already uses, with a short Chinese message to match the existing toast text. `page` and the request are left untouched.

Refresh has to reopen loading. `onSwipeRefresh` already resets `page` to 1, and I also set `hasMore = true` there. The page-1 response then settles the real value. If that response is itself short, for example 3 coupons, `hasMore` goes back to false right away, and a pull on a list that fits on one page never hits the server. If the refresh fails or returns an error code, `hasMore` stays true. That matches today's behaviour, where a pull after a failed refresh asks for page 2.

I thought about another way: keep sending requests and only react to an empty response by rolling back `page`. That would fix the drift but still waste a request on every pull after the end, and the user would still get no message. A different option is to disable the load gesture on `SwipeRequestLayout`, but the fragment only ever calls `setRefreshing`, `setLoading` and the two listener setters on it. I would rather not rely on a method I have not seen used. A plain flag checked in the handler needs nothing new from the widget.

Error paths are unchanged. A non-"0" code still shows `body.getMsg()` and rolls back `page` when it is above 1, and a transport failure does the same. Neither touches `hasMore`, so a failed load-more in the middle of the list can simply be retried. Responses from other URLs still leave the list alone and do not change `hasMore` either, because the count logic sits inside the `listMyDiscountCoupon` check.

A test should pin down several things. A short page leaves `page` where it is and makes the next `onSwipeLoad` send no request. That pull clears loading and shows the toast. A full page followed by an empty one ends with `page` back at the last full page and no more requests. After `onSwipeRefresh`, load-more works again when page 1 comes back full. The activity that creates the fragment still builds it with a plain constructor, and nothing about the arguments or the pick-mode result changes. The class header comment gets one sentence describing the stop-at-end behaviour.

@@ -2,7 +2,9 @@
  * One page of the coupon list. It loads the user's coupons of one status from PersonalApi, 10 at a
  * time, with pull-to-refresh and load-more. Load-more raises page before each request, and an
  * error or failure lowers it again; page 1 replaces the list and later pages append to it. In pick
- * mode a tap on an unused coupon can return it to the activity as the result.
+ * mode a tap on an unused coupon can return it to the activity as the result. A page that comes
+ * back with fewer than 10 items is taken as the last one, and load-more then stops asking the
+ * server until the next pull-to-refresh.
  */
 package cn.veldelin.home.mine;
 
@@ -48,11 +50,16 @@
     private PersonalApi personalApi;
 
     /**
-     * Page size sent with every request; page is 1-based and changes only in the swipe handlers
-     * and in the error rollbacks.
+     * Page size sent with every request; page is 1-based and changes only in the swipe handlers,
+     * in the error rollbacks and when a load-more page comes back empty.
      */
     private int limit = 10;
     private int page = 1;
+    /**
+     * Whether the server may still hold coupons past the current page. It is reopened by a
+     * refresh and closed by any list response shorter than limit.
+     */
+    private boolean hasMore = true;
 
     private String type;
     private int position;
@@ -137,10 +144,19 @@
             if (response.url().contains("listMyDiscountCoupon")) {
                 // Page 1 replaces the list and later pages append, so after pages 1 and 2 with 10
                 // items each the adapter holds 20.
+                List<MineCouponsBody> items = JsonParser.parseJSONArray(MineCouponsBody.class, body.getData());
+                int count = items == null ? 0 : items.size();
+                // A page shorter than limit is the last one, so with 23 coupons the third page of 3
+                // closes load-more.
+                hasMore = count >= limit;
                 if (page == 1) {
-                    list = JsonParser.parseJSONArray(MineCouponsBody.class, body.getData());
+                    list = items;
+                } else if (count == 0) {
+                    // An empty page lies past the end; stepping back keeps page on the last page
+                    // that held data.
+                    page--;
                 } else {
-                    list.addAll(JsonParser.parseJSONArray(MineCouponsBody.class, body.getData()));
+                    list.addAll(items);
                 }
                 mineCouponsAdapter.setItems(list);
             }
@@ -171,13 +187,22 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Resetting to 1 makes the response replace the list rather than append to it.
+        // Resetting to 1 makes the response replace the list rather than append to it, and a
+        // refresh lets load-more ask the server again until that response says otherwise.
         page = 1;
+        hasMore = true;
         personalApi.listMyDiscountCoupon(String.valueOf(page), String.valueOf(limit), type, this);
     }
 
     @Override
     public void onSwipeLoad() {
+        // Once the last page has arrived there is nothing to fetch, so the spinner is cleared at
+        // once and page stays where it is.
+        if (!hasMore) {
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
         // The page is raised before the request is sent, and the response handlers undo this if it
         // fails.
         page++;
